RDLBean offers the modify date only as text, so list code that needs it as a time has to parse the same string again on every row bind while scrolling. Let callers ask the bean for the date in epoch milliseconds through `modifymillis()`, with repeat calls on an unchanged record costing no parsing. The text accessor must keep behaving as it does, and malformed dates must still fail.

The bean keeps modifydate as a String and getModifydate hands that String back untouched. RDLAdapter turns it into a time while filling a row, with Long.valueOf(bean.getModifydate()), and then wraps the result in a Date. Row binding repeats each time a row scrolls back into view, so the same digits are parsed, and usually a Long is boxed, over and over for a record that has probably not changed since it was loaded. The cause sits here: the record has no numeric form of its date to give out.

I want the bean to answer with a primitive long and to remember the last parse. The obvious place to convert is wherever the text is assigned, but that would make a bad date fail on assignment instead of on use, and it would miss any mapper that fills the field directly. So I parse on first request and keep the String the number came from next to the number. If modifydate still refers to that same String, the stored number is right, because Strings are immutable. A reference comparison is enough: an equal but distinct String only costs one extra parse and yields the same value.

Take modifydate "1500000000000". Today two binds of that row mean two parses of thirteen digits and two boxed values. With modifymillis() the first call parses and stores 1500000000000, and the second returns it after a null check and a reference check. If the text then becomes "1500000060000", the references differ and the next call parses again, giving 1500000060000. No explicit invalidation is needed anywhere.

Null needs care, since a fresh bean has both the date and the remembered String at null, and a bare reference check would then report 0. I test for null first, so Long.parseLong(null) throws NumberFormatException, the same exception Long.valueOf gives the adapter now. Text such as "abc" throws it too, and since neither field is assigned when parsing fails, a later call throws again instead of returning a stale number. The two remembered values are not synchronised; binding probably stays on the main thread, so I accept that and say so in the comment.

Both new fields are transient, and the method carries no get prefix, so that a field-based or getter-based JSON mapper does not normally take the derived number for part of the record. The class comment says no method computes anything, which has to be corrected. getModifydate stays as it is, so the adapter keeps compiling and displaying the same, but it gains nothing until its bind code calls modifymillis(), which is a separate follow-up. A test should pin down the parsed value, a repeated call, a changed date, and the exception for null and for "abc", including "abc" after a good date.

@@ -2,7 +2,8 @@
  * Mutable holder for one record with a bill id, dish name, current and orginal counts and prices,
  * retreat count, modify date, table, waiter and remark. Field names are all lowercase and the
  * accessors follow that spelling exactly, so the getter is getDishnumber and no getDishNumber
- * exists. No method computes or checks any value.
+ * exists. Apart from modifymillis, which parses the modify date, no method computes or checks any
+ * value.
  */
 package com.lorrarex.boss.bean;
 
@@ -15,6 +16,12 @@
      */
     private int dishnumber;
     private String modifydate;
+    /**
+     * modifymillis is the number parsed from parsedmodifydate, the modifydate seen by the last
+     * successful parse. Both are derived, so they are transient and no part of the record.
+     */
+    private transient long modifymillis;
+    private transient String parsedmodifydate;
     private int orginaldishnumber;
     /**
      * orginalprice and price are both stored as given; the class never compares them or derives a
@@ -41,6 +48,22 @@
 
     public String getModifydate() {
         return modifydate;
+    }
+
+    /**
+     * The modify date in epoch milliseconds, parsed only when modifydate has changed since the last
+     * call, so it is cheap to call on every row bind. It has no get prefix so that JSON mappers do
+     * not take it for a property. Not synchronized.
+     *
+     * @throws NumberFormatException if modifydate is null or not a decimal long
+     */
+    public long modifymillis() {
+        // Comparing references is enough: the same String always parses to the same number.
+        if (modifydate == null || parsedmodifydate != modifydate) {
+            modifymillis = Long.parseLong(modifydate);
+            parsedmodifydate = modifydate;
+        }
+        return modifymillis;
     }
 
     public int getOrginaldishnumber() {
